In the share panel's platform pager, a page with fewer platforms gets fewer rows than a full page, so the last page is shorter. When a user swipes onto it, the panel can jump in height or leave the grid sitting unevenly. I want an opt-in way to keep every page at the row count of the fullest page. The current behaviour should stay the default.

Today instantiateItem builds one vertical LinearLayout per page and starts a new row at every multiple of lineSize. The number of rows therefore follows the number of platforms on that page. With lineSize 3, a page of 9 platforms gets 3 rows and a trailing page of 4 gets 2 rows. Within a short row, the fixed weight sum keeps cell widths right. Nothing does the same for a short page, so its grid is simply shorter. A pager that sizes itself to content, or a panel that wraps it, shrinks or grows as the user swipes. This is the vertical version of the problem the weight sum already solves across a row.

My fix pads a short page with blank rows until it has as many rows as the fullest page would need. I make this opt-in through a public setter that is off by default. The landscape and portrait adapter subclasses, and the page classes that create them in their newAdapter methods, keep getting exactly the grids they get now. The setter is public rather than protected because those page classes live in other packages and are not subclasses, so they could not otherwise turn it on. I add no constructor parameter, because the subclasses probably call the existing three-argument constructor and should keep compiling unchanged.

I work out the target row count when each page is built, not in the constructor. The list is held by reference and could probably change between the constructor and a later instantiateItem call. A small helper scans platformsPaged for the longest Object[]. The target is that length divided by lineSize, rounded up, which matches how the loop splits rows. Each blank row holds one invisible TextView. It carries a single space as text and the same 40-pixel top and bottom padding as real cells, so its height matches a single-line platform name. Because it is INVISIBLE rather than GONE, it takes up its space without showing or taking taps. It has no click listener, so onPlatformClick can never be reached from padding.

Some edge cases. A page that is already full gets no extra rows, because the while loop checks grid.getChildCount() against the target first. An empty page gets the full number of blank rows. If a platform name wraps onto two lines, that real row is taller than a blank row, so padding evens out row counts rather than exact pixel heights. I accept that for a name grid. With the option off, the code path is the same as today.

A test should use lineSize 3 and pages of sizes 9 and 4. With the option off, the grids should have 3 and 2 children, as now. With it on, both should have 3, and the third row of the second page should hold one INVISIBLE child. A second case, pages of sizes 2 and 0 with the option on, should give 1 row each.

@@ -26,11 +26,28 @@
     private final PlatformPage page;
     private final ArrayList<Object> platformsPaged;
     private final int lineSize;
+    private boolean padShortPages;
 
     public PlatformPageAdapter(PlatformPage page, ArrayList<Object> platformsPaged, int lineSize) {
         this.page = page;
         this.platformsPaged = platformsPaged;
         this.lineSize = lineSize;
+    }
+
+    /**
+     * When enabled, pages holding fewer platforms than the fullest page get invisible rows
+     * appended so every page has the same number of rows. Off by default.
+     */
+    public void setPadShortPages(boolean padShortPages) {
+        this.padShortPages = padShortPages;
+    }
+
+    private int largestPageSize() {
+        int largest = 0;
+        for (Object paged : this.platformsPaged) {
+            largest = Math.max(largest, ((Object[]) paged).length);
+        }
+        return largest;
     }
 
     @Override
@@ -78,6 +95,20 @@
             // Zero width and weight 1 out of lineSize give each cell 1/lineSize of the row.
             row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        if (this.padShortPages) {
+            // Blank rows bring a short page up to the row count of the fullest page, so the
+            // pager keeps its height when swiped onto it.
+            int rows = (this.largestPageSize() + this.lineSize - 1) / this.lineSize;
+            while (grid.getChildCount() < rows) {
+                LinearLayout blankRow = new LinearLayout(context);
+                TextView blank = new TextView(context);
+                blank.setText(" ");
+                blank.setPadding(0, 40, 0, 40);
+                blank.setVisibility(View.INVISIBLE);
+                blankRow.addView(blank, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                grid.addView(blankRow);
+            }
+        }
         container.addView(grid);
         return grid;
     }
